When a consumer asks a turned image to be resent in top-down-left-right order, the turn filter passes the request upstream unchanged. The producer then resends its pixels in that order, but the turn reorders them, so for any non-zero turn the consumer still receives blocks in the wrong order. For example, rows come back as columns for a quarter turn. The consumer never gets the ordered delivery it asked for. A request made once the turned image is complete should be answered with the finished turned image, sent top-down-left-right in one pass. An unturned image should keep forwarding the request upstream as it does now.

The filter turns each incoming block as it passes and forwards it at its new position. The index mappings and placements for the three non-trivial cases are right. I checked case 1 with the 2×3 block example in its comment, and cases 2 and 3 by mapping block corners. setHints also strips TOPDOWNLEFTRIGHT and COMPLETESCANLINES when quarter is non-zero. Those hints stop being true once blocks are turned, so that part is sound.

The gap is the other half of the ordering protocol. A consumer that wants TDLR data can ask for a resend. The filtered source then calls resendTopDownLeftRight on this filter instance. This class does not override it, so the inherited behaviour applies, which is to ask the upstream producer to resend to the filter. That is only correct for a filter that keeps TDLR input in TDLR order. A turn does not. Take a 2×2 source with rows A B and C D, delivered a row at a time, with quarter 1. Row 0 at (0, 0), size 2×1, goes out at (y, width-w-x) = (0, 0) as a 1×2 block holding B over A. Row 1 goes out at (1, 0) holding D over C. The consumer asked for rows top to bottom and gets column 0 and then column 1. That also holds after the resend, because the filter turns each block the producer resends.

There are two honest ways to answer such a request. The filter can ignore it, which is what the ImageFilter contract suggests for filters that cannot produce TDLR data. Or it can send the data itself from something it has kept. Ignoring is cheap, but a consumer that asks for a resend probably does so to replace rough incremental pixels with a clean ordered pass, and it would never get one. I prefer to keep a copy of the turned image and answer from it.

The copy has to hold pixels delivered through both the byte and the int overload, and each block can come with its own ColorModel. A single packed array of raw indices cannot mix those. So the copy stores default RGB values, converting each pixel with model.getRGB. Byte pixels are masked with 0xff first, and alpha carries through. The resend then announces ColorModel.getRGBdefault() and sends the whole buffer at (0, 0) with scansize equal to the turned width. The hints it sends are TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME, all of which are true for that one call. Before that it sends setDimensions with the turned size, and it finishes with imageComplete(STATICIMAGEDONE). The consumer sees the same sequence a producer would send on a resend.

The buffer is filled in the turned coordinate system. Each case already builds a tightly packed turned array whose scansize equals its turned width, and it knows the block's new position. So I add a small helper, one per pixel type, that copies the turned array into the buffer at the same position and size that consumer.setPixels receives. The buffer row width is width for quarter 2 and height for the odd counts, matching what setDimensions reports to the consumer. The index math stays in one place per case.

setDimensions allocates the buffer only when quarter is non-zero, sized width*height, and clears the completion flag. For quarter 0 nothing is kept. resendTopDownLeftRight keeps calling super in that case, so an unturned image forwards the request upstream exactly as today. That default is correct there, because case 0 passes every block through untouched.

Completion is tracked in a new imageComplete override. STATICIMAGEDONE marks the copy as complete. IMAGEERROR and IMAGEABORTED drop the buffer, since a partial image must not be replayed as finished. SINGLEFRAMEDONE leaves the flag alone: an animation has no single static image to resend, so a request mid-animation is ignored, the "cannot produce it" answer. If an animation ends with STATICIMAGEDONE, its last frame becomes resendable, which is the image the consumer ends up with. The flag is set before the status is forwarded through super.imageComplete. A consumer that asks for the resend from inside its own imageComplete, probably the most common moment, therefore finds the copy already usable.

A request before completion gets no answer. Forwarding it upstream would give the same misordered result as now. Sending a partial buffer would show unfilled black, transparent pixels as if they were final. Any upstream pass already in progress continues, so the consumer still gets its pixels, just not in TDLR order.

The helpers return early when the buffer is null. For quarter 0 they are never called. After an error the buffer is gone, and a producer that keeps sending after reporting an error should not throw inside the filter. I also update the file's header comment, which describes what setPixels does and would otherwise leave out the kept copy and the new resend handling. ImageProducer needs an import for the override's parameter.

The cost is one int per output pixel for the lifetime of the filter instance, only when the image is actually turned. The filtered source probably drops its per-consumer filter instance when that consumer is removed, so the copy goes with it. Normal delivery does not change. Blocks are forwarded at the same positions with the same models and turned arrays, and setHints is untouched. The only thing a caller notices is the answer to a TDLR resend request for a non-zero turn.

Under the new code, the 2×2 example with quarter 1 fills the buffer as rows B D and A C. B goes from (1, 0) to (0, 0), D from (1, 1) to (1, 0), A from (0, 0) to (0, 1) and C from (0, 1) to (1, 1). A resend after completion delivers one 2×2 block at (0, 0) with scansize 2 and the TDLR hint. A test should cover that case and the equivalent for quarters 2 and 3, using a recording consumer that requests the resend from its imageComplete. It should check the block position, size, hints and default RGB values. It should also check two silent cases: a request before completion produces no calls, and a request with quarter 0 reaches the upstream producer. Finally, a byte source with an IndexColorModel transparent index should come back with alpha 0 in the resend.

@@ -3,12 +3,15 @@
  * reduced to 0–3 at construction; setDimensions swaps the output size for odd counts and keeps the
  * source size, which setPixels uses to place blocks. Each setPixels call copies its block into a
  * new tightly packed array in turned order and forwards it in one call at the block's new
- * position.
+ * position. For non-zero counts it also keeps the turned image in the default RGB model, so that
+ * once the image is complete a request for a top-down-left-right resend is answered from that
+ * copy instead of being passed upstream, whose delivery order the turn would break.
  */
 package app.image.filter;
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
+import java.awt.image.ImageProducer;
 
 /**
  * Image quarter turn filter.
@@ -17,6 +20,10 @@
   private int quarter;
   private int width;
   private int height;
+  // the turned image in the default RGB model, filled as blocks pass; null when not turning
+  private int buffer[];
+  // set once the whole turned image has arrived, so it can be resent top-down-left-right
+  private boolean buffered;
 
   /**
    * Creates a new quarter turn filter.
@@ -39,6 +46,8 @@
   public final void setDimensions(int width, int height) {
     this.width = width;
     this.height = height;
+    buffered = false;
+    buffer = (quarter != 0) ? new int[width*height] : null;
     switch (quarter) {
       case 0:
       case 2:
@@ -63,6 +72,7 @@
         for (int row = 0; row < h; ++row)
           for (int col = 0; col < w; ++col)
             turned[(w-1-col)*h+row] = pixels[offset+row*scansize+col];
+        remember(y, width-w-x, h, w, model, turned);
         consumer.setPixels(y, width-w-x, h, w, model, turned, 0, h);
         break;
       case 2:
@@ -72,6 +82,7 @@
         for (int row = 0; row < h; ++row)
           for (int col = 0; col < w; ++col)
             turned[(h-row-1)*w+(w-col-1)] = pixels[offset+row*scansize+col];
+        remember(width-w-x, height-h-y, w, h, model, turned);
         consumer.setPixels(width-w-x, height-h-y, w, h, model, turned, 0, w);
         break;
       case 3:
@@ -80,6 +91,7 @@
         for (int row = 0; row < h; ++row)
           for (int col = 0; col < w; ++col)
             turned[col*h+(h-1-row)] = pixels[offset+row*scansize+col];
+        remember(height-h-y, x, h, w, model, turned);
         consumer.setPixels(height-h-y, x, h, w, model, turned, 0, h);
     }
   }
@@ -95,6 +107,7 @@
         for (int row = 0; row < h; ++row)
           for (int col = 0; col < w; ++col)
             turned[(w-1-col)*h+row] = pixels[offset+row*scansize+col];
+        remember(y, width-w-x, h, w, model, turned);
         consumer.setPixels(y, width-w-x, h, w, model, turned, 0, h);
         break;
       case 2:
@@ -102,6 +115,7 @@
         for (int row = 0; row < h; ++row)
           for (int col = 0; col < w; ++col)
             turned[(h-row-1)*w+(w-col-1)] = pixels[offset+row*scansize+col];
+        remember(width-w-x, height-h-y, w, h, model, turned);
         consumer.setPixels(width-w-x, height-h-y, w, h, model, turned, 0, w);
         break;
       case 3:
@@ -109,7 +123,56 @@
         for (int row = 0; row < h; ++row)
           for (int col = 0; col < w; ++col)
             turned[col*h+(h-1-row)] = pixels[offset+row*scansize+col];
+        remember(height-h-y, x, h, w, model, turned);
         consumer.setPixels(height-h-y, x, h, w, model, turned, 0, h);
     }
   }
+
+  public final void imageComplete(int status) {
+    if (quarter != 0) {
+      if (status == STATICIMAGEDONE && buffer != null) {
+        // marked before forwarding, so a consumer may ask for the resend from its imageComplete
+        buffered = true;
+      } else if (status == IMAGEERROR || status == IMAGEABORTED) {
+        buffer = null;
+        buffered = false;
+      }
+    }
+    super.imageComplete(status);
+  }
+
+  public final void resendTopDownLeftRight(ImageProducer ip) {
+    if (quarter == 0) {
+      // untouched blocks keep the producer's order, so the producer can resend
+      super.resendTopDownLeftRight(ip);
+      return;
+    }
+    // a turned upstream resend is not top-down-left-right, so only a finished copy is sent
+    if (!buffered) return;
+    int w = (quarter == 2) ? width : height;
+    int h = (quarter == 2) ? height : width;
+    ColorModel model = ColorModel.getRGBdefault();
+    consumer.setDimensions(w, h);
+    consumer.setColorModel(model);
+    consumer.setHints(TOPDOWNLEFTRIGHT|COMPLETESCANLINES|SINGLEPASS|SINGLEFRAME);
+    consumer.setPixels(0, 0, w, h, model, buffer, 0, w);
+    consumer.imageComplete(STATICIMAGEDONE);
+  }
+
+  // Copies a turned block, tightly packed with scansize w, into the buffer at its new position.
+  private void remember(int x, int y, int w, int h, ColorModel model, byte turned[]) {
+    if (buffer == null) return;
+    int scan = (quarter == 2) ? width : height;
+    for (int row = 0; row < h; ++row)
+      for (int col = 0; col < w; ++col)
+        buffer[(y+row)*scan+x+col] = model.getRGB(turned[row*w+col] & 0xff);
+  }
+
+  private void remember(int x, int y, int w, int h, ColorModel model, int turned[]) {
+    if (buffer == null) return;
+    int scan = (quarter == 2) ? width : height;
+    for (int row = 0; row < h; ++row)
+      for (int col = 0; col < w; ++col)
+        buffer[(y+row)*scan+x+col] = model.getRGB(turned[row*w+col]);
+  }
 }
